Every row in bitmap_info records the version that last scanned it, but that value can't be used to select rows. A caller who wants the entries left behind by an older version has to load the whole table, including the stored feature and label strings of rows that are already current, and then sort them out itself.

Please let callers count, load and delete just the rows last scanned below a version they pass in. A row scanned at exactly that version counts as current. Existing operations and the stored format must stay as they are.

The table already holds what is needed to tell an outdated entry from a current one. The header comment says the insert writes all five columns, and lastScannedVersion is one of them. What is missing is a way to ask for rows by that value. The only read the header describes is loadAll, which brings every row back into an array, and the only delete goes by path.

The cause sits in the SQL of loadAll: it is "SELECT * FROM bitmap_info" with no condition, acquired with zero bind arguments. Every caller gets the full table, whatever part of it matters. For a caller that only wants entries from an older scanner, this means building an entity for each current row too. The feature and label columns are stored as strings that pass through the converter, so those unwanted rows are probably the expensive part of the load.

Take three rows: "/a" last scanned at version 3, "/b" at version 5 and "/c" at version 4, with a current version of 5. Today loadAll returns all three, and the caller must compare versions and drop "/b" by hand. To remove the outdated ones it must then pass the entities for "/a" and "/c" to deleteList. With a condition on the column, the load returns "/a" and "/c" only, the count gives 2, and the delete removes those two rows and returns 2, leaving "/b" in place.

I want three operations because they answer the three questions a caller has about old entries. Counting tells it whether there is any work at all, without building a single entity. Loading gives it the rows to rescan. Deleting is for the case where old scores are no longer worth anything and rescanning from a clean state is simpler. All three rest on the same idea of what is outdated, so they belong together.

That shared idea is the part most likely to drift. If the count used one comparison and the delete another, a caller could see 2 outdated rows and lose 3. I therefore keep the condition in one private constant, SCANNED_BEFORE, and append it to each of the three statements. It uses a strict less-than, because a row scanned at exactly the given version has been handled by that version already.

The simplest alternative is to filter in Java after loadAll. That would give the right answer but keep the whole cost, since the unwanted rows would still be read and converted before being thrown away. Another is to delete through the existing path adapter by loading the old rows first and handing them over. That needs a full read just to learn the paths, and a row rewritten between the read and the delete would be removed although it had become current. A single DELETE with the condition avoids both.

For the load I don't want a second copy of the cursor handling. Resolving the column indexes by name and converting each row is the same work whichever rows are selected, so I let loadAll acquire its query and pass it to a private readRows, and the new load does the same with one bound argument. The body that follows stays where it is and simply becomes the body of readRows. For loadAll the sequence is the one it has now: acquire, check for a suspending transaction, run the query, read, then close the cursor and release the query in the finally block.

Moving the release into a helper shifts an ownership rule, and I want that written down. A RoomSQLiteQuery goes back to a pool, so using it after readRows returns would mean touching an object that another read may hold. The comment on readRows says so, and both callers return its result at once without touching the query again.

The count can't go through readRows, because its result has one unnamed number instead of the table's columns. It gets its own short body with the same closing order as the finally block just above it. COUNT(*) always yields one row, so the fallback to 0 when moveToFirst is false is only a safe default.

The delete has no entity to bind, only a version, so the entity adapters are a poor fit for it. Room's SharedSQLiteStatement suits it: it takes fixed SQL, can be built in the constructor alongside the adapters, and keeps the compiled statement for later calls. The header says the existing writes each run inside one transaction, and I follow that here. The statement is released in an outer finally, so it is handed back even if opening the transaction fails, and the returned number comes from executeUpdateDelete.

There are a few edges to settle. If no row is below the given version, the load returns an empty array and the other two return 0. If the version is higher than anything stored, every row with a version matches, and the delete can empty the table; that follows from the request and isn't something to guard against. A row whose version is SQL NULL would match nothing, since a comparison with NULL is never true. The insert probably never writes one, because it stores the version as a plain integer.

Count and delete are separate calls, so another writer may change the table in between. The number returned by the delete is the one to trust for what was actually removed. I also add no ordering to the load, because loadAll has none and nothing in the need depends on it. An index on the version column might help a very large table, but it would change the saved schema, which is out of bounds here.

The database creates this class with itself as the only argument and calls getRequiredConverters statically, and neither is affected. The new methods are public on this class but not part of the BitmapInfoDao interface, so code that holds only the interface type will not reach them until they are declared there. That still has to be checked against how the DAO is handed out. Some comments need to follow the change as well: the header, the note on the shared converter, and the one that says loadAll passes NULL back to the converter, since readRows now does that for both loads.

A test should use an in-memory database holding the three rows above. With version 5 it should expect a count of 2, a load containing exactly "/a" and "/c" with their feature and label values intact, and a delete that returns 2 and leaves only "/b" for loadAll. The boundary deserves its own case: with version 3 the count, the loaded length and the delete result should all be 0, because "/a" sits exactly on it. A second delete with version 5 should return 0, which also shows that the shared statement can be used again after its release.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads BitmapInfoEntity rows in the Room table bitmap_info. The constructor builds two
  * statement adapters: one writes all five columns with INSERT OR REPLACE, and one deletes rows by
- * path. insertList and deleteList each run their adapter inside one transaction, and loadAll reads
- * every row back into an array. The two list-valued columns are kept as strings, produced and
+ * path. It also builds one plain statement that deletes rows by lastScannedVersion. insertList and
+ * deleteList each run their adapter inside one transaction, and loadAll reads every row back into
+ * an array. countScannedBefore, loadScannedBefore and deleteScannedBefore touch only the rows last
+ * scanned below a given version. The two list-valued columns are kept as strings, produced and
  * parsed by one shared BitmapInfoConverter.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,9 +30,16 @@
   private final RoomDatabase database;
   private final EntityInsertionAdapter<BitmapInfoEntity> insertionAdapter;
   private final EntityDeletionOrUpdateAdapter<BitmapInfoEntity> deletionAdapter;
-
-  /**
-   * One converter instance serves both the insert binding and loadAll, so the string form written
+  private final SharedSQLiteStatement scannedBeforeDeletion;
+
+  /**
+   * The condition shared by every statement that works on outdated rows, so that counting, loading
+   * and deleting always agree on which rows those are. Its one argument is the version.
+   */
+  private static final String SCANNED_BEFORE = " WHERE `lastScannedVersion` < ?";
+
+  /**
+   * One converter instance serves both the insert binding and readRows, so the string form written
    * for the float array and the float list is the form that is read back.
    */
   private final BitmapInfoConverter converter = new BitmapInfoConverter();
@@ -55,7 +65,7 @@
         }
         stmt.bindDouble(2, value.getScore());
 
-        // When the converter returns null, NULL is stored, and loadAll later passes that NULL back
+        // When the converter returns null, NULL is stored, and readRows later passes that NULL back
         // to the converter as a null string.
         String featureList = converter.toJsonFloats(value.getFeatureList());
         if (featureList == null) {
@@ -87,6 +97,13 @@
         } else {
           stmt.bindString(1, value.getPath());
         }
+      }
+    };
+    this.scannedBeforeDeletion = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // No entity is involved here; deleteScannedBefore binds the version itself.
+        return "DELETE FROM `bitmap_info`" + SCANNED_BEFORE;
       }
     };
   }
@@ -125,9 +142,27 @@
   @Override
   public BitmapInfoEntity[] loadAll() {
     final String sql = "SELECT * FROM bitmap_info";
-    // The query object comes from a pool with zero bind arguments and goes back to the pool
-    // through release in the finally block.
+    // The query object comes from a pool with zero bind arguments; readRows gives it back.
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+    return readRows(query);
+  }
+
+  /**
+   * Loads only the rows last scanned by a version lower than the given one. A row scanned by
+   * exactly that version is current and is left out.
+   */
+  public BitmapInfoEntity[] loadScannedBefore(int version) {
+    final String sql = "SELECT * FROM bitmap_info" + SCANNED_BEFORE;
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+    query.bindLong(1, version);
+    return readRows(query);
+  }
+
+  /**
+   * Runs a query that selects all columns of bitmap_info and turns every row into an entity. The
+   * query object goes back to its pool here, so the caller must not use it afterwards.
+   */
+  private BitmapInfoEntity[] readRows(RoomSQLiteQuery query) {
     database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, query, false, null);
     try {
@@ -183,6 +218,47 @@
   }
 
   /**
+   * Counts the rows that loadScannedBefore would return for the same version, without reading
+   * their contents.
+   */
+  public int countScannedBefore(int version) {
+    final String sql = "SELECT COUNT(*) FROM bitmap_info" + SCANNED_BEFORE;
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+    query.bindLong(1, version);
+    database.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(database, query, false, null);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
+  /**
+   * Deletes the rows last scanned by a version lower than the given one and returns how many were
+   * removed. Rows scanned by exactly that version are kept.
+   */
+  public int deleteScannedBefore(int version) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = scannedBeforeDeletion.acquire();
+    try {
+      stmt.bindLong(1, version);
+      database.beginTransaction();
+      try {
+        int count = stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return count;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // The shared statement is handed back even when the transaction cannot be opened.
+      scannedBeforeDeletion.release(stmt);
+    }
+  }
+
+  /**
    * The list is empty: no type converter classes are declared to Room, because this DAO calls its
    * converter directly.
    */
